The zoom panel test only half checks the limits of the text size. For the upper stop it presses the bigger-text button a fixed 20 times and reads the result. That fixed count only works because of the current step size and the starting size of 28. The lower stop is never exercised at all. If the smaller-text button let the saved FontSize fall to zero or below, the test would still pass. The test should drive the size to both stops without depending on a press count, and show that each stop holds. It should also show that the size can move back off the lower stop.

In the translation reader, the test presses ivBigFont once and sees FontSize at 28. After auto-scrolling to the next item it presses ivBigFont twenty more times and asserts 100. In the tafsir reader it presses ivSmallFont once and sees 96, so one step is 4. From 28, twenty steps of 4 would reach 108, so today the loop does run past the stop. But that depends on the loop count, the step and the starting size together. If any of them changed, the loop could end exactly on 100 or short of it without ever testing the clamp. The assertion would then be checking a sum, not a limit.

The larger gap is at the other end. Nothing presses ivSmallFont more than once. The panel is meant to keep the text readable, and a missing or wrong lower clamp would let FontSize fall to 0 or go negative. Every line of the test would still pass. A reader laid out at such a size would probably misbehave badly, so the test should pin this down.

I want one helper that presses a button until the saved size stops changing, then returns where it stopped. It reads "FontSize" from the same SharedPreferences the test already uses. It taps, reads again, and returns as soon as a press leaves the value unchanged. That one unchanged press is itself the proof that the stop holds. The helper gives up after 50 presses with a JUnit fail naming the last size, so a missing clamp shows up as a clear failure and not a hang. The static import of org.junit.Assert already covers fail, so no import changes. Java still needs a return after fail, which is harmless.

I prefer this to computing the exact number of presses from the step. The test never states the lower stop, and I do not want to hard-code a value the reader code may tune. For the upper stop, the existing assertion of 100 stays and a new one compares the helper's result. The comment on that block also gets the reason for checking the panel: after pressing past the stop, ivHandleZoomPanel's panel should still be VISIBLE. That matters because ivArraow is then asserted to hide it.

For the lower stop, I run the helper in the tafsir reader after the notExistComment message has been checked. The earlier sequence, the 96 assertion, the idle and the dialog checks, stays exactly where it is. The result must be above 0 and below 96. Below 96 is not certain, since the first press down from 96 need not have moved it. Then one ivBigFont press must raise the size by more than nothing and at most one step of 4. One ivSmallFont press must bring it back to exactly the stop. Because the stop is below 96, a step up cannot hit the 100 clamp, so the round trip should be exact if the step is a fixed 4, as the 28 and 96 readings suggest. The panel must still be VISIBLE before the arrow closes it.

An example with the present lines: a reader whose smaller-text button never clamps ends the tafsir part at 96, and the test passes. With the new lines, the helper walks 96, 92, 88 and on past zero. Fifty presses later it still sees the value changing and fails with "the text size never stopped changing". A correct reader might stop somewhere lower. The helper returns that value once a press leaves it alone, the range check passes, and one press up gives that value plus 4.

One edge case is the message dialog, which is showing while these presses happen. The existing test already taps ivArraow with the dialog up and sees the panel hide, so clicks on the page still reach the panel buttons. Each size change probably schedules another layout and perhaps another copy of the dialog. No assertion after this point looks at dialogs, so that does not disturb the checks.

Nothing outside the test file changes. The helper is private, and the existing checks (28, the long-press selection, auto-scroll toasts, 100, 96 and the notExistComment message) all stay. The test only gains assertions about where the size stops and how it leaves the lower stop.

@@ -29,6 +29,20 @@
         return ReaderRun.page(reader).findViewById(R.id.inZoomPanel).getVisibility();
     }
 
+    /** Presses the button until the saved text size stops changing and returns where it stopped. */
+    private static int pressToLimit(Activity reader, int id, SharedPreferences prefs) {
+        int size = prefs.getInt("FontSize", 0);
+        for (int i = 0; i < 50; i++) {
+            tap(reader, id);
+            int next = prefs.getInt("FontSize", 0);
+            if (next == size)
+                return size;
+            size = next;
+        }
+        fail("the text size never stopped changing: " + size);
+        return size;
+    }
+
     @Test
     public void panelChangesTextSizeAndScrollsInBothReaders() throws Exception {
         Activity doa = ReaderRun.mainText();
@@ -56,12 +70,13 @@
         tap(reader, R.id.ivAutoScroll);
         assertEquals(reader.getResources().getStringArray(R.array.autoScroll_items)[1], ShadowToast.getTextOfLatestToast());
 
-        // On the next item's page: the size stops at 100; the arrow hides the panel.
+        // On the next item's page: the size stops at 100 and a press past it changes nothing,
+        // the panel stays open; the arrow hides it.
         tap(reader, R.id.ivHandleZoomPanel);
         assertEquals(View.VISIBLE, panel(reader));
-        for (int i = 0; i < 20; i++)
-            tap(reader, R.id.ivBigFont);
+        assertEquals(100, pressToLimit(reader, R.id.ivBigFont, prefs));
         assertEquals(100, prefs.getInt("FontSize", 0));
+        assertEquals(View.VISIBLE, panel(reader));
         tap(reader, R.id.ivArraow);
         assertEquals(View.GONE, panel(reader));
 
@@ -77,6 +92,15 @@
         ReaderRun.idle(600);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(tafsir.getString(R.string.notExistComment), ReaderRun.message());
+        // The size also has a lower stop: it stays above nothing, and one step up and down comes back to it.
+        int smallest = pressToLimit(tafsir, R.id.ivSmallFont, prefs);
+        assertTrue("lower stop " + smallest, smallest > 0 && smallest < 96);
+        tap(tafsir, R.id.ivBigFont);
+        int up = prefs.getInt("FontSize", 0);
+        assertTrue("after the lower stop " + up, up > smallest && up <= smallest + 4);
+        tap(tafsir, R.id.ivSmallFont);
+        assertEquals(smallest, prefs.getInt("FontSize", 0));
+        assertEquals(View.VISIBLE, panel(tafsir));
         tap(tafsir, R.id.ivArraow);
         assertEquals(View.GONE, panel(tafsir));
     }
